When the game asks for an interstitial or a rewarded video straight after starting it up, the request is often silently lost. Setup is handed to the UI thread, but the show request runs on the Unity thread and does nothing if setup has not finished yet. The show call also runs on whichever thread Unity uses, not the UI thread. Show requests should be honoured in the order they were made. A request made before setup should be kept and carried out once setup happens. The game also needs a way to withdraw such a waiting request.

Both init methods wrap their work in a Runnable handed to UnityPlayer.currentActivity.runOnUiThread. Inside it they take the helper from the factory the first time and call init on it. The show methods, startShowNormalAd and startShowVideoAd, run on the calling thread, which for Unity is normally its own player thread, not the UI thread. They check ad or videoAd against null and, if it is null, return without doing anything. The header comment of the class names this weakness itself: the field is assigned inside the posted Runnable, so a show issued right after init from another thread can still find it null.

The cause is that the two halves run on different threads with nothing tying their order together. A script that calls initNormalAd("interstitial") and then startShowNormalAd() on the next line races the UI thread. If the Runnable has not run yet, ad is still null, the show is dropped, and the game has no way to learn that it was dropped. The same holds for initVideoAd and startShowVideoAd. There is a second, smaller problem too. showAd on the helpers is called off the UI thread, while init always runs on it. Ad SDKs generally expect both on the main thread.

The fix the code itself suggests is to make the show methods post to the UI thread the same way the init methods do. runOnUiThread from a background thread enqueues onto the main looper in call order. So a show posted after an init always runs after that init's Runnable, by which time the field has been assigned and init has been called. That removes the race for the common case without locks, and it puts showAd on the same thread as init.

That still leaves a show requested before any init at all. Posting alone would just move the null check to the UI thread and drop the request there. For that case I keep a flag per helper, pendingNormalAdShow and pendingVideoAdShow. A show Runnable sets its flag when it finds no helper. The init Runnable checks the flag right after calling init on the helper, and if it is set, clears it and calls showAd. Because every read and write of these flags happens inside Runnables on the UI thread, they need neither volatile nor synchronization. That is the main reason to add the flags only together with the posting, and not as a guard on the caller's thread.

I considered a lock-based alternative: keep show on the caller's thread, guard the null check and the assignment with a shared monitor, and hand the pending flag across under it. It works, but it keeps showAd off the UI thread. It also needs careful ordering so that a request set just after init reads the flag is not lost. Moving everything onto one thread makes that ordering fall out of the message queue.

A remembered request that the game no longer wants would pop an ad at an awkward moment whenever init finally runs. So the game needs a way to withdraw it. I add cancelPendingAdShows, which posts a Runnable that clears both flags. It posts rather than clearing directly, so it stays ordered with the show and init calls around it and the flags stay confined to the UI thread. A cancel issued after a show and before an init reliably wins; a cancel issued after the init has already performed the show has nothing left to clear.

Take the sequence that one of the tests drives: ad is set to null, then initNormalAd("interstitial"), then startShowNormalAd(). Today, when these calls come from a thread other than the UI thread and the init Runnable has not yet run, startShowNormalAd sees ad == null and returns, and no showAd happens. With the new lines, the show Runnable is queued behind the init Runnable. When it runs, ad holds the factory's helper, init("interstitial") has been called on it, the log line is written, and showAd is called once.

Now reverse the order: startShowVideoAd() is called before initVideoAd("appKey", "video"). Today the log line prints, videoAd is null, and nothing else happens, ever. With the new lines the log line still prints at call time. The posted Runnable finds videoAd null and sets pendingVideoAdShow. When the init Runnable later runs, it creates the helper, calls init with "appKey" and "video", sees the flag, clears it and calls showAd. A second init call afterwards does not show again, because the flag is already false.

Some edge cases need thought. If init on the helper throws, the existing catch swallows it before the pending check is reached. The flag then stays set, and the next successful init carries out the show, which matches the intent of keeping the request until setup happens. If showAd itself throws during a deferred show, the flag has already been cleared, so a broken helper is not retried forever. The show Runnables get the same try/catch with printStackTrace as the init Runnables. Without it, an exception from showAd on the UI thread would take down the activity, whereas today it surfaces to the Unity caller. Two show calls before init collapse into one deferred show, which is what a boolean flag gives and what a game would expect.

One behaviour visibly changes for callers: the show methods no longer act before returning. Code that calls a show method and immediately inspects videoResultNum on the same thread should not expect the show to have happened yet. That was never reliable anyway, since the helpers probably report asynchronously. startShowVideoAd keeps its log line outside the Runnable and before anything else, so the log still marks the moment of the call. startShowNormalAd keeps logging only when a helper exists.

What a deferred show does when the underlying ad has not finished loading is up to the helper. That is the same situation as today whenever a show happens to land just after init on the UI thread. If loading or showing fails, IRewardedVideoAd already sets videoResultNum to -1, so the game still learns of the failure the usual way. MainActivity calls onPause and onResume on the fields directly; that does not touch the flags and is unaffected.

The header comment must change, since its sentence about a show finding the field null and doing nothing becomes false. I rewrite it to say that shows are posted to the UI thread in order, that a show with no helper yet is kept for the next init, and that cancelPendingAdShows withdraws it. The field docs explain the flags and that only the UI thread touches them. The status-code fields and their comments stay as they are, and the Facebook share and payment getter are untouched.

A test should pin down three orders with a UI thread that runs posted Runnables in sequence. First, init then show: showAd is called once, after init. Second, show then init: showAd is called once, after init, and a following init does not call it again. Third, show, then cancel, then init: showAd is never called. A fourth case worth keeping is an init that throws while a show is pending, followed by a good init that then carries out the show.

@@ -2,9 +2,10 @@
  * Bridges calls from the Unity player to the interstitial and rewarded-video helpers, and holds
  * status codes that other classes write. Each init method posts its work to the UI thread of
  * UnityPlayer.currentActivity, takes the shared helper from DefaultFactory the first time, and
- * re-runs that helper's init on every call. Each show method forwards only once a helper exists.
- * The field is assigned inside the posted Runnable, so a show call made right after init on
- * another thread can still find it null and do nothing.
+ * re-runs that helper's init on every call. Each show method also posts its work to the UI thread,
+ * so it runs after any init posted before it and always finds the helper that init assigned. A
+ * show that runs while no helper exists yet is remembered and carried out by the next init of
+ * that helper, unless cancelPendingAdShows withdraws it first.
  */
 package com.game.flower;
 
@@ -24,6 +25,13 @@
     private static final String TAG=GoogleAdUtil.class.getSimpleName();
 
     private static DefaultFactory factory=new DefaultFactory();
+
+    /**
+     * Set when a show request reaches the UI thread before the matching helper exists. The next
+     * init of that helper shows the ad and clears it. Only read and written on the UI thread.
+     */
+    private static boolean pendingNormalAdShow = false;
+    private static boolean pendingVideoAdShow = false;
 
     public  static int facebookResultNum=0;
     /**
@@ -54,6 +62,11 @@
                             ad = factory.createInterstitialAd();
                     }
                     ad.init(UnityPlayer.currentActivity, interstitialid);
+                    if (pendingNormalAdShow) {
+                        pendingNormalAdShow = false;
+                        LogUtil.e(TAG,">>>initNormalAd>>>pending show");
+                        ad.showAd();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,6 +88,11 @@
                             videoAd = factory.createRewardedVideoAd();
                     }
                     videoAd.init(UnityPlayer.currentActivity, appKey, videoId);
+                    if (pendingVideoAdShow) {
+                        pendingVideoAdShow = false;
+                        LogUtil.e(TAG,">>>initVideoAd>>>pending show");
+                        videoAd.showAd();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,23 +101,58 @@
     }
 
     /**
-     * show ad
+     * show ad, on the UI thread; if no helper exists yet, the next initNormalAd shows it
      */
     public static void startShowNormalAd() {
-        if (ad != null) {
-            LogUtil.e(TAG,">>>startShowNormalAd>>>执行了");
-            ad.showAd();
-        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (ad != null) {
+                        LogUtil.e(TAG,">>>startShowNormalAd>>>执行了");
+                        ad.showAd();
+                    } else {
+                        pendingNormalAdShow = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
-     *show video ad
+     *show video ad, on the UI thread; if no helper exists yet, the next initVideoAd shows it
      */
     public static void startShowVideoAd() {
         LogUtil.e(TAG,">>>startShowVideoAd>>>执行了");
-        if (videoAd != null) {
-            videoAd.showAd();
-        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (videoAd != null) {
+                        videoAd.showAd();
+                    } else {
+                        pendingVideoAdShow = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * withdraw show requests that are still waiting for an init
+     */
+    public static void cancelPendingAdShows() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingNormalAdShow = false;
+                pendingVideoAdShow = false;
+            }
+        });
     }
 
     /**
